The report card click listener accepts any number as its kind. Anything that is not 0, 1 or 2, including -1 or 12, is treated as the exit-with-criteria card: a tap logs option "5" and opens those recipients. A miswired card therefore shows the wrong people and skews analytics without any sign of a fault.

Creating a listener with a kind that belongs to no card should fail at once with an IllegalArgumentException. Its message should give the bad value and say which kinds are valid and what each stands for. Kinds 0 to 3 must behave as they do now.

The header describes four recipient-count cards, yet the constructor takes a plain int and does nothing to tie it to those four. The kind goes straight into a public final field, and nothing questions it until a tap arrives. By then the switch has only one answer for a number it does not recognise, which is to behave like the exit-with-criteria card.

The cause is the default label in onClick. It does two jobs: it is the real handler for kind 3, and it also catches every mistake. The comment above it says that every kind above 2 lands there, and the header says the same of any other kind, so the fall-through is known. Negative numbers land there too, which the comment leaves out. Known or not, the result is bad: the option code and the recipients list agree with each other, so neither the analytics nor the screen hints that the wrong card was wired up.

Take kind 4 as an example. Today the constructor stores 4, and a tap puts "5" under the option key, tracks REPORT_CARD_CLICKED and calls openRecipientsStatistics with "5". With the check in place, construction throws an IllegalArgumentException reading "Unknown report card kind 4, expected one of: 0 (entered), 1 (completed), 2 (re-enrolled), 3 (exit with criteria)". Kind -1 goes the same way, with -1 in the message.

Kind 3 is the value that must not be disturbed. At present it reaches its handling only through default, so it needs a case label of its own before default can mean anything else. The statements under that label stay as they are, so a tap on that card still logs "5" and still passes "5" on with the same count, or with null when the report is missing. Kinds 0, 1 and 2 pass the new check and go into the same switch as before.

I want the failure in the constructor and not only in onClick. A throw at tap time surfaces only if somebody happens to press the bad card, and the stack trace then points into view dispatch, not at the code that chose the number. A throw at construction appears as soon as the card is built and leads straight to the faulty call. Logging a warning and carrying on would be gentler, but the tap would still open the wrong recipients, which is the actual harm.

An enum for the kind would rule out bad values at compile time, and it is tempting. However, the constructor and the kind field are both public and typed as int, so switching types would break whoever uses them. Keeping the int and checking it gives most of the benefit and leaves the signature alone.

For the message I prefer one small array of card names indexed by kind. Its length defines the valid range and its entries supply the text, so the check and the list of accepted kinds cannot drift apart. Writing the range as a literal 3 and spelling the names out in a string would be shorter, but whoever adds a fifth card would have to remember both. The names are the words the header already uses for the four counts.

That still leaves one way to go wrong: naming a new card in the array without giving it a case in onClick. With no default, a tap on such a card would quietly do nothing. So default stays, but it now throws an IllegalStateException that gives the kind and its name. Looking the name up there is safe, because the field is final and the constructor has already confirmed that it is an index of the array. With the four present names, that branch cannot be reached.

The visible difference for callers is confined to numbers outside 0 to 3, which now raise an exception instead of producing a working but mislabelled listener. The detail screen probably passes exactly 0 to 3 for its four cards, but that should be confirmed before this goes in, since a stray 4 that happened to stand for exit with criteria would now stop the screen from being built. A null report remains allowed, as the constructor comment promises. The header and the comment at the old default label both describe the catch-all, so they have to change with it.

Tests should pin the boundaries: -1 and 4 are rejected, and 0 and 3 are accepted. One assertion on the full message for 4 would cover the value, the separators and all four names. A tap on a kind 3 listener should still send "5" both to analytics and to openRecipientsStatistics, because that is the card whose route through the switch changes. It is worth running that with a null report as well, expecting a null count.

@@ -2,8 +2,11 @@
  * Click handler for the four recipient-count cards on the journey detail screen. Each kind logs a
  * REPORT_CARD_CLICKED analytics event with an option code, then opens the recipient statistics
  * with that same code and the matching count from the report. Kind 0 pairs "1" with entered, 1
- * pairs "3" with completed, 2 pairs "7" with re-enrolled, and any other kind pairs "5" with exit
- * with criteria.
+ * pairs "3" with completed, 2 pairs "7" with re-enrolled, and 3 pairs "5" with exit with criteria.
+ *
+ * Any other kind is a wiring mistake in the code that builds the cards. The constructor rejects it
+ * with an IllegalArgumentException, so that a miswired card cannot log the option code of another
+ * card and open that card's recipients.
  */
 package app.journey2;
 
@@ -22,17 +25,53 @@
 import com.zoho.ma.kmp.journey.datamodel.JourneyStats;
 
 public final class ReportCardClickListener implements View.OnClickListener {
+    /**
+     * What each card counts, indexed by kind. The valid kinds are exactly the indexes of this array,
+     * and the message for a rejected kind is built from it, so a new card needs an entry here as
+     * well as a case in onClick.
+     */
+    private static final String[] CARD_NAMES = {
+        "entered",
+        "completed",
+        "re-enrolled",
+        "exit with criteria",
+    };
+
+    /** The card this listener serves, always an index of CARD_NAMES. */
     public final int kind;
     public final JourneyDetailFragment fragment;
     public final JourneyStats report;
     /**
      * The arguments come in the order fragment, report, kind, and report may be null.
+     *
+     * @param kind the card this listener serves, from 0 to 3 as listed at the top of this file
+     * @throws IllegalArgumentException if kind is not one of the four cards; the message gives the
+     *     rejected value and the kinds that are accepted
      */
     public ReportCardClickListener(JourneyDetailFragment fragment, JourneyStats report, int kind) {
+        if (kind < 0 || kind >= CARD_NAMES.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.report = report;
     }
+
+    /**
+     * Builds the message for a kind that no card has. It gives the rejected value first and then
+     * every accepted kind with the card it stands for, so that the caller can be corrected from the
+     * message alone.
+     */
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown report card kind ");
+        message.append(kind).append(", expected one of:");
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(i).append(" (").append(CARD_NAMES[i]).append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
@@ -78,8 +117,7 @@
                 }
                 this.fragment.openRecipientsStatistics("7", str);
                 return;
-            // Every kind above 2 lands here, not just 3.
-            default:
+            case 3:
                 HashMap hashMap4 = new HashMap();
                 hashMap4.put(AnalyticsKeys.OPTION, "5");
                 AppHelpers.trackEvent(AnalyticsCategory.JOURNEY, AnalyticsEvent.REPORT_CARD_CLICKED, hashMap4);
@@ -91,6 +129,12 @@
                 }
                 this.fragment.openRecipientsStatistics("5", str);
                 return;
+            // The constructor admits only kinds named in CARD_NAMES, so this is reached only when a
+            // card was named there without being given a case above.
+            default:
+                throw new IllegalStateException(
+                        "Report card kind " + this.kind + " (" + CARD_NAMES[this.kind]
+                                + ") has no click handling");
         }
     }
 }
